When a filter is selected by name and no item has that name, the adapter clears the highlight and returns 0, exactly as if the first item had matched, and reports nothing. Several items sharing a name is equally silent, and a failure prints a bare stack trace without the requested name. Make these cases diagnosable from the device log, without changing selection results.

selectFilterByName clears isSelected on each item, marks those whose filterName equals the argument ignoring case, and returns selectedIndex. That variable starts at 0 and only changes on a match, so a return value of 0 can mean that item 0 matched, that the name was empty, or that nothing matched. In the last case every row loses its highlight and there is no trace of why. WorkSpaceActivity calls this method with an item's filterName and does not use the returned index, so a mismatch there would only show up as a missing marker.

Take three items named "None", "Warm" and "warm". Today "Cool" deselects everything, returns 0 and writes nothing. With the new code the result is the same, but a warning says that no filter named "Cool" was found among 3 items. Today "warm" marks items 1 and 2 and returns 2, again silently. That stays so, and a warning now gives the matching indexes [1, 2] and the returned 2. "None" matches once at index 0 and logs nothing, which is what separates it from "Cool". The item count matters too, because a count of 0 points to an unfilled list rather than a wrong name.

I considered returning -1 for a missing name, but the documented contract is 0, and a caller that uses the result as a list position could break. Throwing is worse, since the surrounding try would catch it anyway. Logging leaves the contract alone. I use warnings because both situations suggest inconsistent filter data, while the method still finishes normally. An ordinary selection stays quiet, so repeated taps do not fill the log. An empty name is a deliberate request for item 0, so it must not produce a warning either.

The catch block has a different gap: printStackTrace shows where the exception came from, but not which name was requested or how far the loop got. I log the exception through Log.e with both facts. For that, ii has to be declared before the try, because the catch cannot see a variable declared inside it. When the loop body throws, ii is the number of items already processed; when notifyDataSetChanged throws, it equals the full item count. The mismatch check runs before the redraw, so its warning survives a redraw failure. The exception is still swallowed and selectedIndex is still returned.

Tests should pin down the returned index and the isSelected flags for a single match, no match, a duplicate name and an empty name, and check that only the no-match and duplicate cases warn. They need an environment where android.util.Log works, such as Robolectric, because the plain stub throws in local unit tests. The KDoc should also mention the warnings, since they are now part of what the method does on a mismatch.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,14 +101,17 @@
     /**
      * Clears every item's isSelected, marks each item whose name equals filterName ignoring case,
      * and returns the index of the last match. An empty name selects item 0 and returns 0. When
-     * nothing matches, no item stays selected and 0 is still returned. For example, with the
+     * nothing matches, no item stays selected, 0 is still returned and a warning is logged. A
+     * warning is also logged when several items match. For example, with the
      * createFilterItems list, "fb1" selects index 10 and returns 10.
      */
     fun selectFilterByName(filterName: String): Int {
         var selectedIndex = 0
+        val matchedIndexes = mutableListOf<Int>()
+        // Declared outside the try so that the catch block can report how far the loop got.
+        var ii = 0
         try {
             val n = items.size
-            var ii = 0
             while (ii < n) {
                 if (items.get(ii).isSelected) {
                     items.get(ii).isSelected = false
@@ -116,6 +120,7 @@
                     if (items.get(ii).filterName.equals(filterName, ignoreCase = true)) {
                         items.get(ii).isSelected = true
                         selectedIndex = ii
+                        matchedIndexes.add(ii)
                     }
                 } else {
                     // For an empty name this runs on every pass. Item 0's flag is cleared only on
@@ -124,13 +129,25 @@
                 }
                 ii++
             }
+            // The returned index cannot tell a match at 0 from no match at all, so the log does.
+            if (filterName.length > 0) {
+                if (matchedIndexes.isEmpty()) {
+                    Log.w(TAG, "No filter named \"$filterName\" among $n items, none is selected")
+                } else if (matchedIndexes.size > 1) {
+                    Log.w(TAG, "Filter name \"$filterName\" matches items $matchedIndexes, returning $selectedIndex")
+                }
+            }
             // Redraws every row, because neither the old nor the new selected position is tracked
             // separately.
             notifyDataSetChanged()
         } catch (exc: Exception) {
-            exc.printStackTrace()
+            Log.e(TAG, "Selecting filter \"$filterName\" failed after $ii processed items", exc)
         }
         return selectedIndex
+    }
+
+    companion object {
+        private const val TAG = "FilterThumbnailAdapter"
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
